The profile-edit codes (MODIFY_NICK through MODIFY_MOBILE) and the field-name keys (NICK, SIGN, EMAIL, PASSWORD, NAME) describe the same edits, but nothing in the constants class connects them. The codes also skip 5 and 6, so a simple range check accepts values that mean nothing. Every screen that edits a profile field has to repeat its own code-to-key switch and its own validity test. I want the class to say which codes are valid and which key belongs to which code, in both directions. That gives callers one source of truth, and the shared constants stay unchanged.

Today the class is a flat list of values. The profile-edit block sets MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, MODIFY_CARD = 7 and MODIFY_MOBILE = 8, and a doc comment notes that 5 and 6 are unassigned. Right below sit the field-name strings "name", "email", "sign", "nick" and "password". The pairing is obvious to a reader: nick with MODIFY_NICK, sign with MODIFY_SIGN, and so on. But it exists only in the reader's head. Code that receives an edit code and needs to know which key to send or store probably carries its own switch. Code that gets a key back has to reverse that switch by hand.

The gap at 5 and 6 makes this worse. The natural check is "0 <= code && code <= 8", and it wrongly accepts 5 and 6. The existing comment warns about the gap but gives callers nothing to act on. So the gap in the numbering is the real cause of the awkwardness, and the missing mapping is the real gap in what the class offers.

I want to keep every existing field name, type and value exactly as it is. The header comment says the class holds the same names with the same values as CommonConstants28, and other code may depend on that equality. So I only add to the class. I add a private array of the assigned codes in ascending order (0, 1, 2, 3, 4, 7, 8), placed directly after MODIFY_MOBILE, so anyone adding a new code sees where to register it. A public accessor returns a clone of that array. A static final array should not be exposed directly, because callers could overwrite its entries. A clone costs little for seven ints.

Validity then becomes a membership test over that array rather than a bounds test. The loop is tiny and keeps a single list of codes, so there is no second hard-coded set to drift out of sync. isModifyCode(5) and isModifyCode(6) give false, and so do -1 and 9. Every assigned code gives true.

For the forward mapping I use a switch on the int code. The MODIFY_* fields are static final ints initialised from literals, so they are compile-time constants and legal as case labels. That makes the mapping read like a table. Nick, sign, email, password and name return their string constants. Everything else returns null. That includes MODIFY_CARD and MODIFY_MOBILE, which have no field-name key in this class, as well as unassigned numbers. I deliberately do not invent "card" or "mobile" strings. Those keys could be part of what a server expects, and guessing them would risk a protocol mismatch. Returning null says honestly that no key exists.

The reverse mapping walks the same code array and compares the given key against the forward mapping with equals. Keys compare by value, not identity. The header already says a value stored under a key from one class is found under the matching key from the other. So a string built at runtime, or taken from the sibling class, must match just like the literal here. A null key returns -1 rather than throwing, and so does any unknown key. I chose -1 because every assigned code is non-negative and -1 is not assignable by mistake. Returning a boxed Integer with null would clash with the int style of the MODIFY block.

I also consider an enum, which the numbering almost suggests. But the codes are plain ints that callers already pass around, probably as request or intent extras. An enum would either replace those names, which breaks callers, or duplicate them, which creates a second source of truth. Static helpers on the existing ints fit the file's style and break nothing.

Here are two examples. Now, a caller holding the code 0 has no way to ask the class for its key. With the helpers, fieldForModifyCode(0) gives "nick" and fieldForModifyCode(7) gives null. In the other direction, modifyCodeForField("email") gives 2, modifyCodeForField("phone_code") gives -1, and isModifyCode(6) gives false where a range check would have said true.

Some comments must change so they stay true. The header says every member is static final and fixed at load. With methods in the class, the accurate word is field, and the header should say these helpers exist here as an addition to the shared constants. The note about codes 5 and 6 should point to the validity check instead of leaving readers to build their own bounds. The field-name block gets a short comment saying which keys belong to edit codes and that card and mobile have none. The Chinese comment opening the MODIFY block gets a pointer to the two mapping helpers.

The edge cases worth pinning in a test follow from this. For every value returned by modifyCodes(), isModifyCode must give true. For 5, 6, -1 and 9 it must give false. For the five codes that have a key, fieldForModifyCode and modifyCodeForField must round-trip: the code maps to its key and the key maps back to the same code. MODIFY_CARD and MODIFY_MOBILE must map to null. A runtime-built copy of "password", for example one made with new String, must still map to 3. Mutating the array returned by modifyCodes() must not change a second call's result.

Nothing else has to change. The boxed change flags, the keys, the media type and the paging and timing numbers are untouched. Callers that compare MODIFY codes or field strings directly keep working exactly as before. They can move to the helpers when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds the same constant names with the same values as CommonConstants28: boxed Integer change
  * flags 0 to 5, profile-edit codes, field-name and key strings, paging and timing numbers, and a
- * JSON media type. Every member is static final and fixed when the class loads. Because the string
+ * JSON media type. Every field is static final and fixed when the class loads. Beyond the shared
+ * constants, this class also offers static helpers that tell whether a profile-edit code is
+ * assigned and translate between an edit code and its field-name key. Because the string
  * keys are equal, a value stored under a key from one class is found under the matching key from
  * the other. Comparing boxed flags from both classes with == also matches, since autoboxing uses
  * Integer.valueOf, which caches -128 to 127. REFRESH_INTER is 10 × 60 × 1000 = 600000
@@ -34,6 +36,7 @@
 
 
     //修改用户资料使用场景
+    // Codes below map to field-name keys through fieldForModifyCode and modifyCodeForField.
     public  static final int MODIFY_NICK = 0;//修改昵称
     public  static final int MODIFY_SIGN = 1;//修改签名
     public  static final int MODIFY_EMAIL = 2;//修改邮箱
@@ -42,14 +45,83 @@
     public  static final int MODIFY_CARD = 7;//身份证
     /**
      * Codes 5 and 6 are not assigned, so the profile-edit codes are 0 to 4, then 7 and 8.
+     * Use isModifyCode to check a code instead of comparing it against bounds.
      */
     public  static final int MODIFY_MOBILE = 8;//手机号
 
+    /** All assigned profile-edit codes, in ascending order. */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Field-name keys. Nick, sign, email, password and name each belong to one profile-edit code;
+     * MODIFY_CARD and MODIFY_MOBILE have no field-name key here.
+     */
     public  static final String NAME = "name";//名字
     public  static final String EMAIL = "email";//邮箱
     public  static final String SIGN= "sign";//签名
     public  static final String NICK = "nick";//昵称
     public  static final String PASSWORD = "password";//密码
+
+    /**
+     * Returns a copy of every assigned profile-edit code in ascending order, so callers can build
+     * menus or checks without listing the codes again.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the assigned profile-edit codes. The unassigned 5 and 6,
+     * negatives and anything above 8 give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field-name key edited by the given profile-edit code, or null when the code has
+     * no field-name key (MODIFY_CARD, MODIFY_MOBILE) or is not assigned.
+     */
+    public static String fieldForModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the profile-edit code for a field-name key, or -1 when the key is null or is not one
+     * of NICK, SIGN, EMAIL, PASSWORD and NAME. Keys are compared by value, not identity.
+     */
+    public static int modifyCodeForField(String field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int modifyCode : MODIFY_CODES) {
+            if (field.equals(fieldForModifyCode(modifyCode))) {
+                return modifyCode;
+            }
+        }
+        return -1;
+    }
 
 
 
